The task that fetches the Twitter request token always asks for it without a callback URL. Twitter then falls back to whatever callback is registered for the application, so an app cannot point the sign-in redirect at its own scheme or ask for the PIN ("oob") flow. Callers should be able to pass a callback URL as an optional third value to execute. Leaving it out, or passing a blank value, must behave exactly as today. A callback that is clearly malformed should fail the task the same way other errors do, not send a bad value to Twitter.

Today doInBackground reads params[0] as the consumer key and params[1] as the secret, builds a configuration, creates a Twitter client and calls getOAuthRequestToken() with no arguments. Anything after the second parameter is silently ignored. When the call carries no callback, Twitter uses the callback configured for the application, or treats the request as out-of-band if none is configured. A caller has no way to choose the callback per request. That matters on Android, because the usual pattern is to have the WebView or an intent filter catch a custom-scheme redirect, and that scheme belongs to the app, not to a setting made once on the Twitter side.

twitter4j already offers an overload, getOAuthRequestToken(String callbackURL), so nothing new has to be built on the network side. The task's parameter type is String..., so the most natural extension is a third, optional string. That keeps the execute call shape the same. SharedTwitter builds the task with new AuthenticationURLTask(this) and probably calls execute with just the key and secret, so it stays on the old path untouched.

I considered putting the callback in the constructor next to the listener. The task, though, already takes all of its request inputs through execute, and the header comment documents that. Adding a second input channel would split the configuration in two. I also considered appending the callback to the result list as a fourth item. The header says OAuthAccessTokenDialog reads positions 0, 1 and 2, and the listener contract hands over that list as is. Growing it would change what SharedTwitter receives for no need. So the result stays exactly three items in the same order. Only the request changes.

The parsing goes into a small private static helper, resolveCallbackURL, so the request path stays short. It returns null when there is no third parameter, when it is null, or when it is blank after trimming. A null result selects the plain getOAuthRequestToken() call, which is precisely today's behaviour. The out-of-band marker is accepted in any letter case and normalised to the lower-case "oob" that Twitter expects, which gets a named constant. Anything else must contain "://" to count as an absolute URL, custom schemes included. Otherwise the helper throws IllegalArgumentException. That exception is raised inside the existing try, so it lands in the same catch as every other failure. The result becomes null, and Log.d receives a non-null message naming the bad value. I keep the validation deliberately loose: real URL parsing would reject perfectly good custom schemes and adds nothing that Twitter itself won't check.

The helper runs after the consumer key and secret are set. The ordering is harmless either way, though. With fewer than two parameters the helper simply returns null, and the existing index error on params[0] or params[1] still produces the null result the comment promises. I extend that comment to describe params[2], and I extend the header comment so it explains the optional third value, the "oob" case, the blank case and the failure case. The three-item description there stays true.

Two examples. With execute("key", "secret"), the present code calls getOAuthRequestToken() and the listener gets [url, twitter, requestToken]. The new code finds no third parameter, takes the same no-argument call, and gives the same list. With execute("key", "secret", " myapp://twitter-callback "), the present code ignores the third value and the token uses the registered callback. The new code trims the value, calls getOAuthRequestToken("myapp://twitter-callback"), and returns the same three-item list built from that token.

One behavioural difference for existing callers is a caller that already passes a third, non-blank value which is not "oob" and has no scheme, such as "twitter". Until now that value was ignored; from now on the task fails with a null result. No current caller is likely to pass three values, but this still has to be checked wherever execute is called.

A test should pin down the four cases: two parameters give the same request as today, a blank third value behaves like two parameters, "OOB" is sent as "oob", and a value without "://" yields null at the listener. A further case should confirm that fewer than two parameters still end as null.

@@ -4,6 +4,11 @@
  * issued the token, and the request token itself. The listener gets that list on the UI thread, or
  * null if any step threw. OAuthAccessTokenDialog reads positions 0, 1 and 2 of this list, so the
  * order of the additions must not change.
+ *
+ * A third, optional parameter names the callback URL Twitter redirects to once the user has
+ * signed in; "oob" asks for the PIN flow, and a blank or missing value keeps the callback
+ * registered for the application. A callback that is neither "oob" nor an absolute URL fails the
+ * task like any other error.
  */
 package br.com.torrario.android.twitter;
 
@@ -33,14 +38,21 @@
         try {
             ConfigurationBuilder builder = new ConfigurationBuilder();
             // params[0] is the consumer key and params[1] the secret; with fewer than two
-            // parameters the index error is caught below and the result is null.
+            // parameters the index error is caught below and the result is null. params[2], when
+            // present, is the callback URL and is checked before any request is made.
             builder.setOAuthConsumerKey(params[0]);
             builder.setOAuthConsumerSecret(params[1]);
+            String callbackURL = resolveCallbackURL(params);
             Configuration configuration = builder.build();
 
             TwitterFactory factory = new TwitterFactory(configuration);
             Twitter twitter = factory.getInstance();
-            RequestToken requestToken = twitter.getOAuthRequestToken();
+            RequestToken requestToken;
+            if (callbackURL == null) {
+                requestToken = twitter.getOAuthRequestToken();
+            } else {
+                requestToken = twitter.getOAuthRequestToken(callbackURL);
+            }
 
             String authenticationURL = requestToken.getAuthenticationURL();
             // Order matters: index 0 is the URL to load, index 1 the client and index 2 the
@@ -58,6 +70,32 @@
         return itensAuthenticationURL;
     }
 
+    private static final String OUT_OF_BAND_CALLBACK = "oob";
+
+    /**
+     * Returns the callback URL given as the third parameter, trimmed, or null when it is missing
+     * or blank so that the callback registered for the application applies.
+     *
+     * @throws IllegalArgumentException if the value is neither the out-of-band marker nor an
+     *                                  absolute URL
+     */
+    private static String resolveCallbackURL(String... params) {
+        if (params == null || params.length < 3 || params[2] == null) {
+            return null;
+        }
+        String callbackURL = params[2].trim();
+        if (callbackURL.length() == 0) {
+            return null;
+        }
+        if (OUT_OF_BAND_CALLBACK.equalsIgnoreCase(callbackURL)) {
+            return OUT_OF_BAND_CALLBACK;
+        }
+        if (!callbackURL.contains("://")) {
+            throw new IllegalArgumentException("Invalid OAuth callback URL: " + callbackURL);
+        }
+        return callbackURL;
+    }
+
     @Override
     protected void onPostExecute(List<Object> result) {
         // Without a listener the result is simply dropped.
